The top node of the tree reports its leaf state only from the separately set flag, without regard to the children it actually holds. A response built with children but marked as a leaf, or with children and no leaf flag at all, either tells the tree it has nothing to expand or fails on read. That hides children the server just sent. The leaf state should agree with the children: a node holding at least one child must read as not a leaf. Only a node without children should depend on the stored flag, as it does today.

Today getLeaf looks only at the leaf field. If the field is null it throws a RuntimeException with the text "leaf不能为null", and otherwise it returns whatever was stored. The children list is a separate field that getChildren returns as set. Nothing ties the two together, so the object can describe a node that is a leaf and also has children. The leaf flag and the children list are both filled by setters or by the all-fields constructor, and nothing is checked on write, so any caller that forgets to update the flag after filling children produces a contradictory node.

That contradiction matters because of what this class is for. It is the root of a tree sent to a client, and tree components generally treat a node flagged as a leaf as having nothing to expand. A root built with leaf set to TRUE and one ChildrenData in the list reads as TRUE today. The child the server just assembled is then effectively hidden. The reverse case is just as bad: a root with leaf never set but with children present makes getLeaf throw. That happens even though the answer is obvious from the data the object already holds.

I want getLeaf to follow the children when they settle the question. A null or empty list does not settle it, because a node whose children are loaded later legitimately has no list yet and still needs the flag to say whether it can be expanded. So the rule I take is this. If the list is set and holds at least one entry, getLeaf returns FALSE whatever the flag says. Otherwise it falls back to the present behaviour: it throws on a null flag and returns the flag if one is set. This fixes the contradiction without overriding the flag where the flag carries real information.

I considered two alternatives. One is to make setChildren and the constructor write the leaf field. That fails because the constructor shares the caller's list, as its comment says, so a caller can add children after construction and the written flag would go stale again. The other is to derive leaf as children.isEmpty() in every case, which would wrongly turn a lazily loaded node with an empty list into a leaf. Computing the answer at read time from the current list avoids both problems. I put the test in a small private hasChildren method. It is private and does not start with get, so bean-style serializers probably do not pick it up as an extra property.

Some examples, before and after. With leaf TRUE and a one-element children list, the old result is TRUE and the new result is FALSE. With leaf null and a one-element list, the old code throws "leaf不能为null" and the new code returns FALSE. With leaf null and an empty list, both versions throw the same message. With leaf FALSE and a null list, both return FALSE. A list holding only a null entry still counts as one entry. I do not try to second-guess it here, because the children are ChildrenData and their own getters decide what a bad child looks like.

The header comment says the getters for the four flags throw when their value is null. That stops being true for leaf when children exist, so I rewrite that sentence. It will name selected, expand and disabled as always checked and describe the new leaf rule. The javadoc on the children field gains a sentence saying a non-empty list makes getLeaf report false. setLeaf gets a short comment saying the stored flag only decides the answer while the node has no children, so a caller reading the setter is not surprised.

Nothing else moves. getId, getTitle, getSelected, getExpand and getDisabled keep their null checks and messages. getPid, getLevel, getData and getChildren still return their fields as set. The exception text for a missing leaf flag stays the same wherever it is still thrown. The only observable differences are that getLeaf returns FALSE instead of TRUE for a root that holds children but is flagged a leaf, and returns FALSE instead of throwing when such a root has no flag.

A test should pin down the four combinations above. It should also check that adding a child to the shared list after construction flips getLeaf from the stored TRUE to FALSE. That shows the answer is computed on read and not captured when the object is built.

@@ -1,8 +1,11 @@
 /*
  * Models the top node of a tree, with the same fields as ChildrenData in this package and its
  * children held as a list of that class. Fields are filled through the setters or the all-fields
- * constructor, and nothing is checked on write. On read, the getters for id, title and the four
- * flags throw a RuntimeException when their value is null. Unlike in ChildrenData, getPid and
+ * constructor, and nothing is checked on write. On read, the getters for id, title, selected,
+ * expand and disabled throw a RuntimeException when their value is null. getLeaf follows the
+ * children list: a node that holds at least one child always reads as not a leaf, and only a node
+ * without children falls back to the stored flag, which then must not be null. Unlike in
+ * ChildrenData, getPid and
  * getLevel return null freely, so the top node can have no parent key or level, while every child
  * still needs both.
  */
@@ -23,7 +26,7 @@
 	private DataData data;//[树节点]节点数据
 	/**
 	 * The children are ChildrenData, whose getPid and getLevel do throw on null, unlike this
-	 * class.
+	 * class. A non-empty list also makes getLeaf report false, whatever leaf flag was set.
 	 */
 	private List<ChildrenData> children;//[树节点]子节点	
 	
@@ -115,11 +118,23 @@
 		return expand;
 	}
 
+	/**
+	 * The stored flag only decides the answer of getLeaf while the node holds no children, for
+	 * example when its children are loaded later.
+	 */
 	public void setLeaf(Boolean leaf) {
 		this.leaf = leaf;
 	}
 
+	/**
+	 * A node with at least one child is never a leaf, whatever flag was set, so the tree does not
+	 * hide children it was given. Without children the stored flag is returned and must not be
+	 * null.
+	 */
 	public Boolean getLeaf() {
+		if(hasChildren()){
+		    return Boolean.FALSE;
+		}
 		if(this.leaf == null){
 		    throw new RuntimeException("leaf不能为null");
 		}
@@ -155,4 +170,12 @@
 	public List<ChildrenData> getChildren() {
 		return children;
 	}
+
+	/**
+	 * True when the children list is set and holds at least one entry; a null or empty list
+	 * counts as no children.
+	 */
+	private boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
 }
